The reward list test checks both tabs of one program's screen in a single test method. A failure on the "my rewards" tab hides whether the "all rewards" tab works, because the rest of the method never runs. A tap that launches two screens also passes today, since only the first started screen is read. Nothing checks that the lists survive the user moving between tabs. I want each tab covered on its own, each tap held to opening exactly one screen, and a case that swipes to the catalog tab and back.

Today one method, myRewardsAndAllRewardsOpenTheirDetailScreens, does all the work. It builds the intent with RetailerId "348" and RewardName "All Points" and starts the screen through Screens.start. It waits for five rows on tab 0, checks two rows by text and taps row 1. Then it reads the started intent and checks MyRewardsDetailsScreen with rewardId "402", InfoID "1" and RewardEarnedId "7001". After that it moves to tab 1, waits for seven rows, checks that the text starts with "Points\n", taps row 6 and expects RewardDetailActivity with rewardId "405". Everything runs in order inside one method.

The first weakness is structural. If tab 0 ever shows four rows, the waitUntil fails and the tab 1 checks never run. A break in the earned reward's extras also hides a working catalog tab. These are two independent features of the screen, so they should be two tests that each start their own screen. Splitting also makes room for a third case without growing one long method.

The second weakness is in how a tap is judged. After performClick the test calls getNextStartedActivity once. If the row's click listener were wired twice, or a tap started both the old and the new detail screen, the first intent would still match and the test would pass. For row 1 on tab 0, the present lines accept a tap that starts MyRewardsDetailsScreen and then something else. Under the new helper the second getNextStartedActivity must be null, so such a tap fails with "row 1 opened a second screen". If a tap starts nothing, the present code throws a bare NullPointerException on detail.getComponent(). The helper instead fails with a message naming the row.

So I will add two small private helpers next to list. One, open, builds the same intent with the same extras and calls Screens.start exactly as the test does now. Both existing halves and the new case then share it instead of repeating the intent line. The other, tap, clicks a child of a RecyclerView and pulls the next started intent. It asserts that intent is not null, asserts that no second intent follows, and returns the first. The row-1 and row-6 taps then go through it, and every assertion on the extras stays as it is. That needs assertNotNull and assertNull among the static imports.

I considered making list itself fail with a message for a missing tab instead of throwing on getView. The comment there already documents that behaviour, though, and guarding it adds no coverage. I also considered asserting on every row of tab 1. That list starts with a row reading "Points", which looks like a header rather than a reward, and I do not know which rows are clickable. Claiming every row opens a detail screen would rest on data I cannot vouch for, so I keep the row-level checks to rows the test already knows.

The new case covers moving between tabs. It starts the screen, waits for five rows on tab 0, then calls setCurrentItem(1) on the pager from R.id.pager and asserts the pager's current item is 1. It waits for seven rows on tab 1 and checks tab 0 still has five. With two tabs and the default offscreen limit of one, tab 0 sits next to the shown tab and is kept alive, so the fragment tag lookup in list still finds it. Then it switches back with setCurrentItem(0), waits for five rows again and taps row 1. It expects the same MyRewardsDetailsScreen with rewardId "402". This pins down that the fragments are not rebuilt with empty or different data when the user swipes.

For edge cases, the lambdas given to waitUntil call list(screen, 0) and list(screen, 1) afresh on each poll. That matters because a tab could in principle be re-created while we wait, and re-fetching the view each time avoids holding a stale RecyclerView. screen is assigned once, so it is effectively final and usable in the lambdas. The tap helper is called only after a waitUntil has settled the row count, so getChildAt(row) refers to a laid-out child.

Nothing outside this file should need to change. open uses the same Screens.start call and the same extras as today. tap uses performClick and shadowOf(screen).getNextStartedActivity as the test already does. The catalog half keeps the comment about tab 1 already existing under the offscreen limit, and that comment stays true because that test also starts on tab 0. The header comment at the top of the file still describes what the tests check, so it needs no change.

No existing check is loosened. The five and seven row counts stay. Both text assertions on tab 0 and the "Points\n" prefix on tab 1 stay. All extras for reward 402 and reward 405 stay, and both detail screen class names stay. What is new is the single-launch rule on every tap, the not-null message, and the swipe case with its expectations.

@@ -8,6 +8,8 @@
 
 import static com.evrovia.allpointsrewards.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,23 @@
         return page.getView().findViewById(R.id.listview);
     }
 
+    private RewardListActivity open() {
+        Intent intent = new Intent(app, RewardListActivity.class).putExtra("RetailerId", "348").putExtra("RewardName", "All Points");
+        return Screens.start(RewardListActivity.class, intent);
+    }
+
+    /** Taps a row and returns the one screen it starts; a second start would be a double launch. */
+    private Intent tap(RewardListActivity screen, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + row + " opened no screen", started);
+        assertNull("row " + row + " opened a second screen", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void myRewardsAndAllRewardsOpenTheirDetailScreens() {
-        Intent intent = new Intent(app, RewardListActivity.class).putExtra("RetailerId", "348").putExtra("RewardName", "All Points");
-        RewardListActivity screen = Screens.start(RewardListActivity.class, intent);
+    public void myRewardsTabListsTheUsersRewardsAndOpensTheEarnedOne() {
+        RewardListActivity screen = open();
         RecyclerView mine = list(screen, 0);
         // Five rows are expected on tab 0; two of them are checked by text.
         waitUntil(() -> mine.getChildCount() == 5);
@@ -65,13 +80,16 @@
 
         // Row 1 is the earned punch reward. Its extras match what MyRewardsDetailsTest passes when
         // it opens reward 402.
-        mine.getChildAt(1).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
+        Intent detail = tap(screen, mine, 1);
         assertEquals(MyRewardsDetailsScreen.class.getName(), detail.getComponent().getClassName());
         assertEquals("402", detail.getStringExtra("rewardId"));
         assertEquals("1", detail.getStringExtra("InfoID"));
         assertEquals("7001", detail.getStringExtra("RewardEarnedId"));
+    }
 
+    @Test
+    public void allRewardsTabListsTheCatalogAndOpensTheNewerDetailScreen() {
+        RewardListActivity screen = open();
         // Tab 1 is next to the shown tab, so under ViewPager's default offscreen limit of one it
         // already exists.
         RecyclerView all = list(screen, 1);
@@ -79,9 +97,29 @@
         // 405, which opens the newer detail screen.
         waitUntil(() -> all.getChildCount() == 7);
         assertTrue(Screens.texts(all).startsWith("Points\n"));
-        all.getChildAt(6).performClick();
-        Intent catalog = shadowOf(screen).getNextStartedActivity();
+        Intent catalog = tap(screen, all, 6);
         assertEquals(RewardDetailActivity.class.getName(), catalog.getComponent().getClassName());
         assertEquals("405", catalog.getStringExtra("rewardId"));
     }
+
+    @Test
+    public void swipingToAllRewardsAndBackKeepsBothLists() {
+        RewardListActivity screen = open();
+        ViewPager pager = screen.findViewById(R.id.pager);
+        waitUntil(() -> list(screen, 0).getChildCount() == 5);
+
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        waitUntil(() -> list(screen, 1).getChildCount() == 7);
+        // Tab 0 is next to the shown tab 1, so the offscreen limit of one keeps it and its rows.
+        assertEquals(5, list(screen, 0).getChildCount());
+
+        // Back on tab 0 the earned reward still opens the same detail screen.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        waitUntil(() -> list(screen, 0).getChildCount() == 5);
+        Intent detail = tap(screen, list(screen, 0), 1);
+        assertEquals(MyRewardsDetailsScreen.class.getName(), detail.getComponent().getClassName());
+        assertEquals("402", detail.getStringExtra("rewardId"));
+    }
 }
